The course introduction screen trusts whatever level it is given. A level outside 0 to 3, whether from the launching intent or from saved progress, reaches the label lookup, which has no string for it, so the screen probably crashes while opening. On a course that hides the last two tabs, a level of 2 or 3 shows progress for a tab the user cannot see. Tapping start then saves that level. The screen should always open on one of the levels it actually shows.

In setupViews, levelIndex comes from the intent's "courselevel" extra. When that extra is -1 it comes from loadCurrentLevel instead. Nothing checks the value after that. The tab visibility block hides levelTab2 and levelTab3 when courseIndex is 6, and then refreshLevelView runs with whatever levelIndex holds. In refreshLevelView, getLevelLabelRes maps any level outside 0 to 3 to -1, and getString(-1) cannot resolve a resource. So a value like 5 never reaches the screen: opening the activity fails inside refreshLevelView. The second problem is quieter. On the course whose last two tabs are GONE, a level of 2 or 3 still formats the d4 or e4 label, and no visible tab is selected. The start button then hands that level to setCourseTypeAndLevel, so progress is stored for a level the course does not present.

The fix belongs in setupViews, after visibility has been decided and before the first refreshLevelView call. That is the one point where both the incoming level and the set of shown tabs are known. I want one answer to "how many levels does this course show", so I add a small getLevelCount next to getLevelLabelRes. It returns 2 for course 6 and 4 otherwise. The visibility branch then tests getLevelCount() == 2 rather than repeating the course number, and the clamp reads the same count. That keeps the two from drifting apart. I keep the existing test on course 6 exactly as it is, because which course has fewer levels is a product decision and not something to change here. I do not touch getLevelLabelRes. Its -1 default stays, but once levelIndex is clamped it is no longer reached. The tab handlers only ever set 0 to 3, and tabs 2 and 3 cannot be clicked while GONE, so they need no change.

For the clamp, a negative level goes to 0 and a level at or beyond the count goes to the last shown level, getLevelCount() - 1. Snapping down to the highest available level respects a saved "advanced" position better than resetting to the first level. The -1 sentinel is handled earlier by loadCurrentLevel, which returns a saved level or 0, so after that point any negative value is simply bad input.

Take an intent with course 0 and level 5. Today getLevelLabelRes(5) gives -1 and getString throws, so the activity probably fails to open. CourseDataManager.getLevelTotalDays may also object to level 5 before that; that still has to be checked. After the fix levelIndex becomes 3, the e4 label is formatted and levelTab3 is selected. Take course 6 with a saved or passed level of 3. Today the e4 label appears while levelTab3 is hidden, and start stores level 3. After the fix levelIndex is 1, levelTab1 is selected, and start stores level 1.

A Robolectric test should launch the activity with course 0 and level 5 and assert that it sets up without throwing, with levelTab3 selected. A second case should launch course 6 with level 3 and assert that levelTab1 is selected. It should also assert that clicking the start button stores level 1 through UserInfoManager. Existing launches with levels 0 to 3 on a four-tab course must behave exactly as before.

@@ -112,6 +112,13 @@
             default:
                 return -1;
         }
+    }
+
+    /**
+     * Number of level tabs shown for the current course; course 6 shows only the first two.
+     */
+    private int getLevelCount() {
+        return courseIndex == 6 ? 2 : 4;
     }
 
     /**
@@ -202,12 +209,19 @@
         levelTab2.setOnClickListener(this::selectLevel2);
         levelTab3 = findViewById(R.id.y9);
         levelTab3.setOnClickListener(this::selectLevel3);
-        if (courseIndex == 6) {
+        if (getLevelCount() == 2) {
             levelTab2.setVisibility(View.GONE);
             levelTab3.setVisibility(View.GONE);
         } else {
             levelTab2.setVisibility(View.VISIBLE);
             levelTab3.setVisibility(View.VISIBLE);
+        }
+        // A level from the intent or from saved progress may lie outside the tabs this course
+        // shows; keep it within them so the label lookup and the level saved by start stay valid.
+        if (levelIndex < 0) {
+            levelIndex = 0;
+        } else if (levelIndex >= getLevelCount()) {
+            levelIndex = getLevelCount() - 1;
         }
 
         // Runs after progressText and all four tabs are looked up, because it writes to each of
